The two tabs of the products-to-be-confirmed screen share one branch, one set of filters and one search text, but changing any of these reloads only the tab on display. If the user then moves to the other tab, it can still list goods for the previous branch or filter, while the screen shows the new choice. A stock status refresh has the same gap. The other tab should catch up when the user opens it, with no extra request while it stays hidden and no reload on tab switches when nothing has changed.

The screen keeps its state in one place and its lists in two. The header comment says that confirmVM holds the filter state and the branch id and name, and both tabs sit under that one view model. The same comment says that every filter, branch or event change ends with search() on the fragment at selectType. So the criteria are shared, but only one of the two lists is brought up to date when they change.

Five paths do this: onClickSelectedBranch, onClickConfirmParentLayout, onClickResetParentLayout, onEvent and the activity's own search(). Each makes the same cast of fragments[selectType] followed by search(), and none of them leaves any record that the other tab now holds an older result. The layout binding calls the activity's search() directly, so the keyword field behaves like the filters.

The other half of the cause is onTabSelected. It restyles the tab, stores tab.position in selectType, hides the keyboard and then sets the visibility of the right button. Nothing there asks whether the list that is about to appear still matches the criteria. Unless the fragment reloads itself on every return, which I should confirm before merging, the old list simply stays on display.

Take a user who has opened both tabs and is back on tab 0, with the branch name "North". They pick "South". Today onClickSelectedBranch stores "South" in branchName, calls search() on fragments[0] and closes the panel. When they tap tab 1, selectType becomes 1 and no search runs, so the goods loaded for "North" appear under a branch name of "South". On a screen where people confirm goods for a branch, that mismatch is worth fixing.

With the new code, the same choice puts position 1 into a set called staleTabs and then searches tab 0. When the user taps tab 1, searchTabIfStale(1) finds the mark, removes it and calls search() on fragments[1], which then loads for "South". If they go back to tab 0, the set is empty and no request is made. An ordinary switch between up-to-date tabs therefore costs the same as it does now.

The obvious alternative is to call search() on both fragments at every change. It is shorter, but it sends two requests for each filter tap, and the hidden one is wasted whenever the user stays on the current tab or changes the filter again. Both fragments probably drive the same loading indicator as well, so two loads at once could make it flicker or close early. Deferring the second load avoids both problems.

Another alternative is to reload on every tab selection. That needs no bookkeeping, but it throws away the scroll position and any loaded pages each time the user glances at the other tab, even if nothing has changed. A third is to store the criteria each list was loaded with and compare them on selection. That would mean copying every filter field, and it would still miss the stock status event, which changes the data and not the criteria. A set of positions covers all five paths equally.

A set also handles repeated changes well. Suppose the user is on tab 1 and changes the sort order, then the goods type, then the search text. Position 0 is added three times but is held only once, so opening tab 0 afterwards runs one search with the final values. Changes made from tab 0 and then from tab 1 work too: searchTab clears the mark for the tab it loads, and the marking step always skips selectType.

A tab that has never been opened needs some care. Its fragment may have no view yet, and calling search() on it could touch a binding that does not exist. Such a fragment probably does its own first load when its view is created, and it reads the shared view model at that point, so it already gets the current criteria. I therefore mark only tabs whose fragment has a view. This also avoids a double load the first time the second tab is shown.

The same check is needed when the mark is used. If a marked fragment has lost its view by the time its tab is selected, it will create a new one and should load again, so searchTabIfStale drops the mark and does not call search(). I don't expect this with only two pages, but the check is one small helper shared by both steps.

In onTabSelected the new call comes after selectType has been updated and the keyboard hidden. It passes tab.position explicitly, so it doesn't depend on which field was assigned first. If search() changes something that depends on the selected tab, it already sees the new value of selectType. The rule for the right button stays as it is.

The tab on display behaves as before on all five paths. It is searched immediately, at the same point in each method, and in the branch case still before onCloseBranch(). The public functions keep their names and parameters, so the layout binding needs no change. The difference a user can notice is that opening a tab left behind by a change now triggers one load. The header comment and the comments on onEvent and search() describe the old rule, so they have to change with the code.

One limit remains. If the user acts on an item in one tab and that moves it to the other, these paths don't necessarily run, so the second list may still lag behind. Solving that would need a signal from the fragment, which is a separate decision, and I would rather not guess at it from the activity.

A test should open both tabs, change the branch on tab 0 and check that only the first fragment is searched. It should then select tab 1 and expect exactly one search there, followed by none on returning to tab 0. The same sequence should be repeated for confirm, reset, the "flag_refresh_stock_status" message and the keyword search. Two more cases matter: several changes in a row must lead to a single deferred search, and a tab that has never been opened must not be searched by the activity at all.

@@ -2,11 +2,13 @@
  * Hosts two ProductsToBeConfirmedFragment tabs, created with arguments 1 and 3, in a ViewPager2,
  * together with a filter drawer, three drop-down filter windows and a branch switcher. In
  * initViewModel, confirmVM replaces the base class's viewModel; it holds filter state, branch id
- * and name, and the lists the windows edit. Every filter, branch or event change ends with
- * search() on the fragment at selectType, the index of the selected tab. onCreate must register
- * EventBus, load the branch from UserCache, take the binding and add both fragments before
- * initTabLayout, because tab setup iterates over fragments. Tab changes update selectType, the
- * bold styling of the custom tab view and the visibility of the title's right button.
+ * and name, and the lists the windows edit. Both tabs share these criteria. Every filter, branch
+ * or event change ends with search() on the fragment at selectType, the index of the selected
+ * tab, and records the other tab in staleTabs so that it is searched when it is next selected.
+ * onCreate must register EventBus, load the branch from UserCache, take the binding and add both
+ * fragments before initTabLayout, because tab setup iterates over fragments. Tab changes update
+ * selectType, the bold styling of the custom tab view and the visibility of the title's right
+ * button, and reload the newly selected tab if it is stale.
  */
 package com.melvetro.goods.manager.view.activity
 
@@ -83,6 +85,12 @@
      */
     private var selectType = 0
     /**
+     * Indexes into fragments of the tabs whose list was loaded before the latest filter, branch,
+     * search text or stock status change. A tab is added when the change is applied from another
+     * tab and removed when it is searched again.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+    /**
      * Tab titles, in the same order as the fragments added in onCreate. refreshTabView matches the
      * first title to decide where the unread badge goes.
      */
@@ -149,6 +157,9 @@
                 changeTabSelect(tab, true)
                 selectType = tab.position
                 hideInput()
+                // The criteria may have changed while this tab was hidden. A tab that is already
+                // up to date keeps its list and scroll position.
+                searchTabIfStale(tab.position)
                 // The title's right button is shown only on the first tab.
                 if (tab.position != 0) {
                     titleViewModel.rightVisible.set(
@@ -465,7 +476,8 @@
         rvm.branchName.set(branchViewModel.branchName.get())
         rvm.goodsAuditModeString = branchViewModel.goodsAuditModeString
 
-        (fragments[selectType] as ProductsToBeConfirmedFragment).search()
+        // The branch applies to both tabs, so the hidden one must not keep the old branch's goods.
+        searchAfterCriteriaChange()
         rvm.onCloseBranch()
     }
 
@@ -522,7 +534,8 @@
         if (mProductsBinding.drawLayout.isDrawerOpen(mProductsBinding.drawFilterLayout.clParent)) {
             mProductsBinding.drawLayout.closeDrawer(mProductsBinding.drawFilterLayout.clParent)
         }
-        (fragments[selectType] as ProductsToBeConfirmedFragment).search()
+        // The drawer and the drop-down windows edit filters that both tabs use.
+        searchAfterCriteriaChange()
     }
 
     /**
@@ -535,7 +548,7 @@
         if (mProductsBinding.drawLayout.isDrawerOpen(mProductsBinding.drawFilterLayout.clParent)) {
             mProductsBinding.drawLayout.closeDrawer(mProductsBinding.drawFilterLayout.clParent)
         }
-        (fragments[selectType] as ProductsToBeConfirmedFragment).search()
+        searchAfterCriteriaChange()
     }
 
     fun close() {
@@ -577,22 +590,74 @@
 
     /**
      * Runs on the main thread. Only the "flag_refresh_stock_status" message reloads the current
-     * tab; all other messages are ignored.
+     * tab and marks the other one for reloading; all other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: EventBusBean) {
         if (messageEvent.message.equals("flag_refresh_stock_status")) {
-            (fragments[selectType] as ProductsToBeConfirmedFragment).search()
-        }
-    }
-
-
-    /**
-     * Hides the keyboard and clears the field's focus before searching the current tab.
+            searchAfterCriteriaChange()
+        }
+    }
+
+
+    /**
+     * Hides the keyboard and clears the field's focus before searching the current tab. The other
+     * tab picks up the search text when it is next selected.
      */
     fun search() {
         hideInput()
-        (fragments[selectType] as ProductsToBeConfirmedFragment).search()
+        searchAfterCriteriaChange()
+    }
+
+    /**
+     * Call this after changing anything that both tabs depend on. The selected tab is searched at
+     * once; the other one is only marked, so a hidden list causes no request until it is opened.
+     */
+    private fun searchAfterCriteriaChange() {
+        markOtherTabsStale()
+        searchTab(selectType)
+    }
+
+    /**
+     * Marks every tab except the selected one. A fragment without a view is left out, because it
+     * loads with the current criteria when its view is created.
+     */
+    private fun markOtherTabsStale() {
+        for (i in fragments.indices) {
+            if (i != selectType && hasTabView(i)) {
+                staleTabs.add(i)
+            }
+        }
+    }
+
+    /**
+     * Searches the tab at position only if it was marked. If its view is gone in the meantime, the
+     * mark is just dropped, for the same reason as in markOtherTabsStale.
+     */
+    private fun searchTabIfStale(position: Int) {
+        if (!staleTabs.contains(position)) {
+            return
+        }
+        if (hasTabView(position)) {
+            searchTab(position)
+        } else {
+            staleTabs.remove(position)
+        }
+    }
+
+    /**
+     * Clears the mark of the tab at position and reloads its list with the current criteria.
+     */
+    private fun searchTab(position: Int) {
+        staleTabs.remove(position)
+        (fragments[position] as ProductsToBeConfirmedFragment).search()
+    }
+
+    /**
+     * Tells whether the fragment at position currently has a view that a search can update.
+     */
+    private fun hasTabView(position: Int): Boolean {
+        return (fragments[position] as ProductsToBeConfirmedFragment).view != null
     }
 
     /**
